The search highlighting only works when the whole query appears as one unbroken phrase in the name. A user who searches followers or names with more than one word, such as "anna smith", sees nothing highlighted in "Smith, Anna" even though both words are there. Both highlighters should optionally treat the query as separate words and colour each word wherever it would be coloured on its own. This option must be opt-in: existing callers that pass a keyword today must get exactly the spans they get now.

Both highlighters take the keyword as a single unit. `highlight` lower-cases the text and the keyword, looks for the first `indexOf` of the whole keyword and colours `start` to `start + keyword.length()`. `highlightKeyword` does the same in a loop and colours every non-overlapping match of the whole lower-cased keyword. Neither one looks inside the keyword, so the space in a query is just another character that has to match exactly.

This is a poor fit for search boxes. A query typed into a search field is often several words, and names are stored in varying order and with punctuation between parts. For text "Smith, Anna" and keyword "anna smith", the present `highlight` computes `"smith, anna".indexOf("anna smith")`, which is -1, and returns the text with no span. `highlightKeyword` does the same and leaves the loop straight away. When the query has words in a different order or a comma between them, the user gets no feedback at all.

I want an opt-in mode where the keyword is split on whitespace and each word is matched as if it had been passed alone. The first-occurrence highlighter should then colour the first occurrence of each word. The every-occurrence highlighter should colour every occurrence of each word. With "anna smith" against "Smith, Anna", the new mode finds "anna" at 7 and colours 7–11, and finds "smith" at 0 and colours 0–5. With `highlightKeyword` and "a b" against "a b a", the terms are "a" and "b", so "a" is coloured at 0 and at 4, and "b" at 2.

I express the option as a `boolean splitWords` parameter on new four-argument overloads. The current three-argument methods delegate with `false`. This keeps every existing caller source- and behaviour-compatible: the adapters that colour nicknames keep their exact-phrase semantics until someone opts in. I also considered a varargs list of keywords. It would push the splitting onto each caller, and every caller has a single query string, so the split belongs here. Making splitting the default would silently change what current screens show, and the task rules that out.

A small private helper returns the terms. It returns the keyword itself in a one-element array when `splitWords` is false. When `splitWords` is true, it returns `keyword.trim().split("\\s+")`. In the false case the keyword is deliberately not trimmed, so a keyword like "ab " still searches for the trailing space as before. In the true case the guard `isEmpty(keyword)` has already rejected null and whitespace-only keywords. After `trim()`, no leading whitespace is left, so `split("\\s+")` produces no empty leading term, and every term is non-empty. This matters because an empty term would match at the same index on every search in `highlightKeyword`, since `start + key.length()` never advances, so the loop would never end and would keep colouring zero-length ranges.

To keep the old results identical, I keep each method's own length arithmetic. `highlight` used `keyword.length()` (the original case) for the end of the span, while `highlightKeyword` used the lower-cased `key.length()`. These differ only for characters whose lower-case form changes length. The helper therefore returns terms in their original case. Each method lower-cases a term only for the search and keeps its own choice of length. The text is still lower-cased once per call and shared across terms.

I need to correct one comment. The note in `highlightKeyword` says matches never overlap. That is still true for one term, because each search resumes at `start + key.length()`. Across terms, however, ranges can overlap: "an" and "anna" both match at the start of "anna". Those become two `ForegroundColorSpan`s of the same colour on shared characters, which renders the same as one, so I allow it and make the comment say so. The file header describes the three builders and their guard. It needs one more sentence about the split option so it stays accurate. The null and blank guards themselves are unchanged.

`createClickableSpan` is a different kind of operation: one case-sensitive, last-occurrence target for a tap. Splitting a link label into words makes no sense there, so it stays as it is.

Tests should fix the boundaries of this behaviour. The three-argument calls must produce the same spans as today, for example "xAbx" with "ab" colouring 1–3 and "aaaa" with "aa" colouring 0–2 and 2–4. With splitting on, "Smith, Anna" with "anna smith" must give spans at 0–5 and 7–11. A keyword with runs of spaces or tabs, such as "  anna \t smith ", must give the same result as "anna smith". A split keyword whose words are all missing must return the text with no spans. `highlight` with splitting must colour only the first occurrence of each word, so "a b a" with "a b" colours 0–1 and 2–3 and leaves index 4 alone.

@@ -2,7 +2,8 @@
  * Tests text for blankness and builds SpannableStrings that colour keywords or make them
  * clickable. Each span builder has the same guard. When text is null it returns an empty span.
  * When the keyword is blank it returns the text unstyled. Otherwise it sets spans only on the
- * ranges where the keyword is found.
+ * ranges where the keyword is found. The two highlighters can also treat the keyword as several
+ * words separated by whitespace and colour each word as if it had been passed on its own.
  */
 package com.bravevel.dd.reports.utils;
 
@@ -25,33 +26,60 @@
 
     /** Colours the first occurrence of keyword in text. */
     public static SpannableString highlight(int color, String text, String keyword) {
+        return highlight(color, text, keyword, false);
+    }
+
+    /**
+     * Colours the first occurrence of keyword in text. When splitWords is true, keyword is split on
+     * whitespace and the first occurrence of each word is coloured instead.
+     */
+    public static SpannableString highlight(int color, String text, String keyword, boolean splitWords) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text == null || isEmpty(keyword)) {
             return span;
         }
         // Both sides are lower-cased, so matching ignores case: keyword "ab" in "xAbx" starts at 1
         // and colours "Ab".
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lower = text.toLowerCase();
+        for (String term : keyTerms(keyword, splitWords)) {
+            int start = lower.indexOf(term.toLowerCase());
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
 
     /** Colours every occurrence of keyword in text. */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text. When splitWords is true, keyword is split on
+     * whitespace and every occurrence of each word is coloured instead.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword, boolean splitWords) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text == null || isEmpty(keyword)) {
             return span;
         }
         String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // Each search resumes after the end of the previous match, so matches never overlap: "aa"
-        // in "aaaa" colours 0–2 and 2–4, not 1–3.
-        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : keyTerms(keyword, splitWords)) {
+            String key = term.toLowerCase();
+            // Each search resumes after the end of the previous match, so matches of one word never
+            // overlap: "aa" in "aaaa" colours 0–2 and 2–4, not 1–3. Matches of different words may.
+            for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
+    }
+
+    /** The keyword itself, or its whitespace-separated words when splitWords is true. */
+    private static String[] keyTerms(String keyword, boolean splitWords) {
+        // The keyword is known not to be blank here, so after trim() the split yields no empty word.
+        return splitWords ? keyword.trim().split("\\s+") : new String[]{keyword};
     }
 
     /** text with the last occurrence of clickText coloured, underlined and calling listener on a tap. */
